The module and bind-type classification helpers in ModuleCode each spell out their own comparison. Some declare a result flag, set it inside an `if`, and then return it. Another chains `==` tests. A third compares against bare numbers that appear nowhere else in the class.

Adding a new Bluetooth or hotspot module id means editing a long condition. It is easy to miss an id or to get the pattern wrong.

The goal is for each helper to state its set of accepted ids in one obvious place, all checked the same way. Every helper must give exactly the same answer as today for every input.

The nested ModuleId class holds a long list of public int ids and four static helpers that callers use to decide how a device is bound. The activities use `isBleModule`, `isApModule`, `isSubdevZigbee3p0` and `isZigbeeNbGpRs3G4GRJ45` to pick screens and flows. So their answers are behaviour the rest of the program depends on, even though the code behind them is trivial.

All four helpers answer the same kind of question: is this int one of a fixed handful of values? They are written in three different ways. `isSubdevZigbee3p0`, `isBleModule` and `isApModule` each declare `boolean result = false`, set it to true inside a single `if`, and return it. That is three lines of ceremony around one boolean expression. `isBleModule` also puts a blank line before its closing brace, and so does `isApModule`. `isZigbeeNbGpRs3G4GRJ45` returns a direct `||` chain, but of the literals 6, 8 and 4. Those numbers have no name anywhere in the class, even though the class exists to name codes like these.

The awkwardness is not only cosmetic. The membership sets live inside the conditions. Anyone adding a new Bluetooth module id has to extend a five-line `||` chain. Anyone reading the bind-type check has to trust a comment to learn which values count. No single line says "these are the Bluetooth module ids" the way the public constants above say what each individual id is.

My plan is to state each set once, as a private static final int array next to the id constants it draws from. Then every multi-valued helper runs through one small private membership check that walks the array and returns true on the first equal element. There are three arrays: the five Bluetooth ids, the three hotspot ids, and the three bind types. The helper takes `int...`, so it can be handed one of these arrays directly. It could also take literal ids later if a one-off check ever needs it.

I also considered a `switch` with grouped cases in each helper. That removes the flag but keeps the sets buried inside each method, and a switch needs a return per branch. So it does not really shorten anything. A `Set<Integer>` built in a static block would read well but needs an import and boxing, and gives no benefit for three to five elements. Plain arrays with a linear scan are the smallest change that puts the sets in plain view without adding dependencies.

The arrays stay private. A public array could be changed element by element by any caller. That would repeat the weakness the class already has with the non-final `BIND_HTTP_FAILED_COUNT`, and I do not want a second piece of mutable shared state. The membership helper is private too. Nothing outside the class calls it, and I do not want to widen the public surface of a constants holder.

`isSubdevZigbee3p0` checks only one id. Wrapping it in an array would be overkill, so it becomes `return moduleId == ZIG_SUB_MODULE_ID;`. Its existing comment, "True only for ZIG_SUB_MODULE_ID (190)", stays accurate as written.

The bind-type helper keeps its name and its comment. The comment already says that only 4, 6 and 8 are true and that 5 gives false, which remains exactly right. The array lists them in the same order as the present `||` chain, 6, 8, 4. Order does not matter for the answer, but keeping it means the two forms match side by side. I am naming the array after the method's own vocabulary rather than guessing what each bind type stands for. The method name already claims the set, and I should not invent meanings for 4, 6 and 8 individually.

Behaviour must not change, so I check the edge examples against both versions. For `isBleModule(26)`, the current chain reaches `moduleID == BLE2_0_MODULE_ID`, sets result to true and returns true. The new code scans the array {1, 16, 35, 31, 26}, finds 26 in the last slot and returns true. For `isBleModule(64)`, none of the five comparisons match, so today it returns false. The new scan exhausts the array and returns false as well. The comment's claim about `MODULEID_BLE_WIFI` therefore still holds, and I keep that comment next to the new return.

The hotspot check behaves the same way. `isApModule(303)` is true under both versions because `MODILEID_HET_AP_NEW` is in the set. `isApModule(10)` is false under both, since the smartlink id is not among 9, 70 and 303. For the bind types, `isZigbeeNbGpRs3G4GRJ45(5)` compares false against 6, 8 and 4 today and scans {6, 8, 4} without a hit after the change, so it still returns false.

I need to think about negative values and the int range, and there is nothing special to handle. Every comparison is plain `int` equality both before and after, with no casts or arithmetic. Negative or huge inputs simply fail to match. Callers pass results of `getModuleId()` and `getBindType()` straight in, and those probably return int or something that widens to it. The parameter types stay `int`, so every existing call site compiles unchanged. Short-circuit order does not matter either, because none of the operands has side effects.

Static initialisation order is worth one thought. The arrays refer to other static final ints in the same class, and those are compile-time constants. Their values are inlined into the array initialisers, so there is no risk of an array capturing a zero before a constant is set. I still place the arrays after the id declarations so a reader meets the names before their grouping.

The javadoc on the helpers currently carries empty `@param` and `@return` tags under short one-line descriptions. I leave those descriptions alone. I add a short doc block to the bind-type method, which had none, so that all four helpers read alike. The new array declarations get a brief comment each, and the membership helper gets a short doc block. The class-level comment says the helpers are static and compare their argument against fixed ids. That remains true, so it needs no adjustment.

A test for this should pin down the sets exactly. It should assert true for each of 1, 16, 35, 31 and 26 in `isBleModule` and false for 64 and for a nearby id such as 25. It should assert true for 9, 70 and 303 in `isApModule` and false for 10. It should assert true for 4, 6 and 8 in the bind-type helper and false for 5 and 0. Finally it should check that `isSubdevZigbee3p0` is true only for 190 and false for 120 and 58, the other Zigbee ids. Such a test would have passed against the present code too, which is the point: it proves the simplification changed only the shape of the code, not its answers.

@@ -101,6 +101,47 @@
         public static final int CLINK_MODULE_ID = 156;
 
         /**
+         * 蓝牙模块id集合, checked by isBleModule. Private so the set cannot be changed from outside.
+         */
+        private static final int[] BLE_MODULE_IDS = {
+                BLE_OLD_MODULE_ID,
+                BLE_NEW_MODULE_ID,
+                BLE1_8_MODULE_ID,
+                BLE_OPEN_MODULE_ID,
+                BLE2_0_MODULE_ID
+        };
+
+        /**
+         * 热点配置模块id集合, checked by isApModule.
+         */
+        private static final int[] AP_MODULE_IDS = {
+                MODILEID_HOT_AP,
+                MODILEID_HET_AP,
+                MODILEID_HET_AP_NEW
+        };
+
+        /**
+         * Bind types accepted by isZigbeeNbGpRs3G4GRJ45.
+         */
+        private static final int[] ZIGBEE_NB_GPRS_3G_4G_RJ45_BIND_TYPES = {6, 8, 4};
+
+        /**
+         * Whether value equals one of the candidates.
+         *
+         * @param value      the id or bind type to test
+         * @param candidates the accepted values
+         * @return true if any candidate equals value
+         */
+        private static boolean matchesAny(int value, int... candidates) {
+            for (int candidate : candidates) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * 是否zigbee3.0子设备
          *
          * @param moduleId
@@ -108,14 +149,18 @@
          */
         public static boolean isSubdevZigbee3p0(int moduleId) {
             // True only for ZIG_SUB_MODULE_ID (190).
-            boolean result = false;
-            if (moduleId == ZIG_SUB_MODULE_ID) result = true;
-            return result;
-        }
-
+            return moduleId == ZIG_SUB_MODULE_ID;
+        }
+
+        /**
+         * 是否zigbee/NB/GPRS/3G/4G/RJ45绑定类型
+         *
+         * @param bindType
+         * @return
+         */
         public static boolean isZigbeeNbGpRs3G4GRJ45(int bindType) {
             // True only for bind types 4, 6 and 8; for example 5 gives false.
-            return bindType == 6 || bindType == 8 || bindType == 4;
+            return matchesAny(bindType, ZIGBEE_NB_GPRS_3G_4G_RJ45_BIND_TYPES);
         }
 
         /**
@@ -125,16 +170,9 @@
          * @return
          */
         public static boolean isBleModule(int moduleID) {
-            boolean result = false;
             // Five ids count as Bluetooth, e.g. 26 gives true, while MODULEID_BLE_WIFI (64) gives
             // false.
-            if (moduleID == BLE_OLD_MODULE_ID
-                    || moduleID == BLE_NEW_MODULE_ID
-                    || moduleID == BLE1_8_MODULE_ID
-                    || moduleID == BLE_OPEN_MODULE_ID
-                    || moduleID == BLE2_0_MODULE_ID) result = true;
-            return result;
-
+            return matchesAny(moduleID, BLE_MODULE_IDS);
         }
 
         /**
@@ -144,11 +182,8 @@
          * @return
          */
         public static boolean isApModule(int moduleID) {
-            boolean result = false;
             // True only for 9, 70 and 303.
-            if (moduleID == MODILEID_HOT_AP || moduleID == MODILEID_HET_AP || moduleID == MODILEID_HET_AP_NEW) result = true;
-            return result;
-
+            return matchesAny(moduleID, AP_MODULE_IDS);
         }
     }
 
